The public static `dispatch` on the response envelope accepts inputs it cannot serve and handles them badly. Any switch value other than the message or success routes quietly falls through to reading the error, so a wrong selector returns the error object (often null) and still advances the shared counters. An empty array, a null element or a non-response element fails late with a bare cast, index or null-pointer failure, sometimes after a counter has already moved. Dispatch should serve only the three routes it knows and reject every other route or array shape at once, with a clear message.

`dispatch` is public and static, and it takes a raw `Object[]` plus two ints. The long switch expression reduces to selector + salt for every identity hash. I checked all eight bit combinations of selector, salt and hash against the coefficients, and each bit contributes exactly selector + salt. Case 1 goes to `readMessage` and case 2 to `readSuccess`. Every other value leaves the switch and runs the inline error reader. The error route is 0, since `getError` passes -1823979183 * 774623676 and its exact negation. So today 0 is just one of the roughly four billion values that land in the fallthrough.

That fallthrough is the weakness. If a selector is built wrongly, for example selector 1 with salt 2 (route 3), nothing rejects it. It returns `response.error`, which is null when the reply had no "error" key. It also moves both counters: from the initial state, oddState becomes 83 and evenState 32. A caller expecting a String or a boolean then fails with a ClassCastException or an unboxing NullPointerException far from the cause, or silently gets null and shared state that every other instance sees.

The array is trusted just as blindly. Each reader starts with `(BaseResponse) objArray[0]`. An empty array gives ArrayIndexOutOfBoundsException. A wrong element type gives ClassCastException. A null element passes the cast and fails only at the field read. In `readMessage` that field read comes after `oddState` has already been stored, so the failure leaves the shared counters half-advanced.

I want dispatch to name its three routes explicitly. Case 0 will be a real label that breaks out to the existing error reader, and a `default` will throw IllegalArgumentException naming the route. I considered keeping the fallthrough and only checking the array. That would leave the silent wrong-result path in place, and that path is the worse of the two. I also considered moving the error reader into its own method beside the other two. But the fix does not need that, and keeping the inline code avoids any risk to the counter arithmetic. The comment above `dispatch` currently says "anything else the error". It has to say instead that 0 reads the error and other values are rejected.

For the array, I prefer one private helper that every reader calls in place of its bare cast: the inline error branch, `readMessage` and `readSuccess`. It rejects a null array or any length other than one, and then any element 0 that is not a BaseResponse. It returns the cast receiver. Because each reader already takes its receiver as its very first statement, the check runs before any counter is read or written. A rejected call therefore leaves evenState and oddState untouched. Subclass instances still pass, because the check uses instanceof.

The legitimate callers do not notice any of this. `getMessage`, `isSuccess` and `getError` each build `new Object[]{this}` and pass routes 1, 2 and 0. They reach the same readers, in the same order, with the same counter updates and return values. Subclasses such as CombinationResponse and TokenEnvelope declare their own static `dispatch`, so their calls bind to that method and not to this one. The other subclasses very probably do the same, since they return types this method never produces, but that still has to be checked for each of them. The one visible difference is for arrays longer than one element, which used to work by reading element 0 and are now refused. No getter here builds such an array.

Two examples show the difference. Route 0 with `new Object[]{this}` currently falls through and returns `error`; with the new lines it hits case 0 and returns the same value with the same counter moves. Route 1 with `new Object[]{null}` currently stores evenState + 41 into oddState and then throws NullPointerException. With the new lines it throws IllegalArgumentException, and oddState keeps its value.

A test should check that routes 0, 1 and 2 return the error, message and success values unchanged. It should check that routes 3 and -1 throw IllegalArgumentException and leave both counters where they were. It should also check that null, empty and two-element arrays are rejected, as are an array holding a plain Object and one holding null, all before either counter changes.

@@ -44,17 +44,23 @@
         return (GlobalErrorDescription) BaseResponse.dispatch(objArray, -1823979183 * 774623676, 1823979183 * 774623676, System.identityHashCode(this));
     }
 
-    // The switch value reduces to selector + salt: 1 reads the message, 2 the success flag, anything else the error.
+    // The switch value reduces to selector + salt: 0 reads the error, 1 the message, 2 the success
+    // flag; any other value names no reader here and is rejected before any counter moves.
     public static Object dispatch(Object[] objArray, int selector, int salt, int identityHash) {
-        switch (-1335 * selector + -667 * salt + -668 * (~salt | ~(selector | identityHash)) + 1336 * (selector | ~(~salt | identityHash)) + 668 * (selector | identityHash | ~salt)) {
+        int route = -1335 * selector + -667 * salt + -668 * (~salt | ~(selector | identityHash)) + 1336 * (selector | ~(~salt | identityHash)) + 668 * (selector | identityHash | ~salt);
+        switch (route) {
+            case 0:
+                break;
             case 1: {
                 return BaseResponse.readMessage(objArray);
             }
             case 2: {
                 return BaseResponse.readSuccess(objArray);
             }
+            default:
+                throw new IllegalArgumentException("dispatch has no reader for route " + route);
         }
-        BaseResponse response = (BaseResponse) objArray[0];
+        BaseResponse response = BaseResponse.receiverOf(objArray);
         int unusedRemainder = 2 % 2;
         int state = evenState;
         int negated = -83;
@@ -84,7 +90,7 @@
     }
 
     private static Object readMessage(Object[] objArray) {
-        BaseResponse response = (BaseResponse) objArray[0];
+        BaseResponse response = BaseResponse.receiverOf(objArray);
         int unusedRemainder = 2 % 2;
         int state = evenState;
         int unusedMix = state ^ ~41;
@@ -115,7 +121,7 @@
     }
 
     private static Object readSuccess(Object[] objArray) {
-        BaseResponse response = (BaseResponse) objArray[0];
+        BaseResponse response = BaseResponse.receiverOf(objArray);
         int unusedRemainder = 2 % 2;
         int state = oddState;
         int doubled = (state | 0x2f) << 1;
@@ -141,4 +147,18 @@
         return value;
     }
 
+    // Every reader takes its receiver from element 0 as its first step; an array of any other
+    // shape, or one holding something other than a BaseResponse, is rejected before any counter
+    // moves.
+    private static BaseResponse receiverOf(Object[] objArray) {
+        if (objArray == null || objArray.length != 1) {
+            throw new IllegalArgumentException("dispatch expects a one-element array");
+        }
+        Object receiver = objArray[0];
+        if (!(receiver instanceof BaseResponse)) {
+            throw new IllegalArgumentException("dispatch expects a BaseResponse in element 0");
+        }
+        return (BaseResponse) receiver;
+    }
+
 }
